When a fight is saved and loaded again, the boss loses track of which skills it used recently. Cooldowns and the two timers come back, but every skill then counts as idle since the start of the fight. Late in a fight the boss therefore runs through its ready skills in a fixed order, and each group starts again from its first skill. A reloaded fight should keep the idle order and the place in each group it had before, without counting time spent unloaded, and existing saves must benefit with no change to what is stored.

The rotation keeps two kinds of memory. Cooldowns live in ready as absolute ages, and begin also writes the combat tick into lastUsed. The overdue search reads lastUsed: a skill whose idle time reaches FAIRNESS_INTERVAL is overdue, and the smallest lastUsed wins. Each group also has a cursor that moves one past its last pick. restore brings back the two timers and the cooldowns and sets previous to NONE, but it touches neither lastUsed nor cursor.

On a freshly loaded boss both arrays hold zeros, so an idle time is simply the whole combatTick. Once the fight is long enough, every skill that is off cooldown passes the overdue check with the same lastUsed, and the tie goes to the lower ordinal. Since the header places overdue skills ahead of follow-ups and the plain walk through the groups, the boss works through its skills in declaration order for a while. That is the opposite of what the fairness rule is for.

The obvious remedy is to save lastUsed and the cursors next to the cooldowns. I reject it because it changes the stored data and does nothing for fights already saved. It is also unnecessary: begin sets ready to startedAt plus skill.cooldown, so subtracting the cooldown gives the start age back. A zero means the skill has never begun. The entity passes world time as that start and its combat tick counter as the tick, and it skips begin for previews, so the saved cooldowns describe real uses only.

The remaining question is how to turn a start age into a combat tick. Measuring back from now looks natural, but world time probably runs on while the boss is unloaded and the combat counter does not, so a long absence would push everything back to tick zero and recreate the tie. I measure from the most recent start instead and treat that one as happening at the restored combatTick. Only the gaps between starts matter then, and they all come from the same clock.

Take a restore at combatTick 600 with now at 9000. Skill A has cooldown 100 and saved value 5210, B has cooldown 80 and saved value 5230, and C has cooldown 200 and saved value 5000, so they began at 5110, 5150 and 4800. Today all three have lastUsed 0 and idle time 600, and the lowest ordinal among the feasible ones is picked. With the new code lastUsed becomes 560 for A, 600 for B and 250 for C. C has 350 idle ticks, more than the 250-tick gap the existing comment gives as overdue, so it still qualifies, while A has 40 and B has none.

The cursors follow from the same data. For each group I find the skill with the latest start and put the cursor one past it, using the step chooseGroup already takes after a pick. If a group's latest skill has ordinal 5, its search resumes at 6 rather than at 0. This is an approximation, because an overdue or follow-up pick starts a cooldown without moving the cursor in play. Resuming after the skill seen last is still closer to the intent than resuming at the front. Moving that step into a shared helper keeps the two places from drifting apart, and the group range check gets a helper too because restore must not index cursor with a group outside 0 to 2.

Some edges need care. A skill with no saved value, or one missing from a shorter array, keeps lastUsed 0 and remains first in line once overdue, as a skill never used in a running fight does. A start from before the current fight could give a negative tick, so I clamp at zero. If world time has moved backwards, the existing cap pulls cooldowns to now plus one length, those starts all read as now, and their order is lost; I accept that. The estimate also leaves out the time between the last start and the save, which makes skills look slightly fresher than they are, and I accept that as well.

I leave previous at NONE. A start age says a skill began, not that it finished, and follow-ups key on finish, so guessing it could offer a follow-up to a skill that was cut off. The signature of restore, the timer caps and the restored cooldown values all stay as they are; what a caller notices is a different choice after a load.

A test should begin several skills at different ages, pass cooldowns() into restore on a fresh rotation, and check that choose returns the longest-idle skill even when it has the higher ordinal. It should repeat that with a much larger now and expect the same answer, provided every skill involved is off cooldown in both runs. Further cases are an empty saved array, a restore at combatTick 0, and a group whose next pick must follow the last one used, with nothing overdue and the pick reached through its group.

@@ -3,7 +3,9 @@
  * skill once the major timer is due, a group-1 skill once the middle timer is due, the
  * longest-idle overdue skill, a ready follow-up from BossCombat.followUps, then groups 0 to 2 in
  * turn. begin starts a cooldown and finish records the skill that follow-ups key on. Cooldowns run
- * on the age clock, while timers and idle times use combatTick.
+ * on the age clock, while timers and idle times use combatTick. restore works the idle times and
+ * the place in each group back out of the saved cooldowns, so the skill order carries over a
+ * reload; only a pending follow-up is dropped.
  */
 package cn.ixvemex.generated.staticcarcass;
 
@@ -26,6 +28,11 @@
     }
     public void finish(SkillId skill) { previous = skill; }
 
+    // begin stores the start age plus a fixed cooldown, so the start can be read back from ready. A
+    // skill that has never begun holds 0 there and has no start.
+    private boolean hasBegun(SkillId skill) { return ready[skill.ordinal()] > 0; }
+    private long startedAt(SkillId skill) { return ready[skill.ordinal()] - skill.cooldown; }
+
     public SkillId choose(long age, int combatTick, double distance, Predicate<SkillId> feasible) {
         SkillId out = SkillId.NONE;
         // A timer moves on only when its group yields a skill, so a blocked slot is retried on the
@@ -43,7 +50,7 @@
         SkillId out = SkillId.NONE; int oldest = Integer.MAX_VALUE;
         // Overdue means unused for FAIRNESS_INTERVAL combat ticks, such as last used at 50 with
         // combatTick now at 300; the smallest lastUsed wins, and ties keep the lower ordinal.
-        for (SkillId skill : SkillId.values()) if (skill.group >= 0 && skill.group <= 2
+        for (SkillId skill : SkillId.values()) if (inRotation(skill)
                 && isReady(skill, age) && feasible.test(skill)
                 && combatTick - lastUsed[skill.ordinal()] >= FAIRNESS_INTERVAL
                 && lastUsed[skill.ordinal()] < oldest) { oldest = lastUsed[skill.ordinal()]; out = skill; }
@@ -58,7 +65,7 @@
             if (skill != SkillId.NONE && skill.group == group && isReady(skill, age) && feasible.test(skill)) {
                 // The cursor moves one past the pick, so the next search in this group starts
                 // after it and wraps around.
-                cursor[group] = (item + 1) % all.length;
+                advanceCursor(skill);
                 return skill;
             }
         }
@@ -78,10 +85,41 @@
     public void restore(int combatTick, long now, long middle, long major, long[] saved) {
         previous = SkillId.NONE;
         // Restored timers and cooldowns are capped at one normal interval from now; skills missing
-        // from saved get 0 and are ready at any non-negative age.
+        // from saved get 0, are ready at any non-negative age and count as never used.
         nextMiddle = Math.min(middle, combatTick + 60);
         nextMajor = Math.min(major, combatTick + 100);
         for (int i = 0; i < ready.length; i++)
             ready[i] = i < saved.length ? Math.min(saved[i], now + SkillId.values()[i].cooldown) : 0;
+        restoreOrder(combatTick);
+    }
+
+    // Rebuilds lastUsed and the cursors from the restored cooldowns. The latest start is taken to
+    // lie at combatTick and the others as far before it as their ages say, such as starts at 5110
+    // and 5150 with combatTick 600 giving 560 and 600. Measuring from the latest start and not from
+    // the current age keeps time spent unloaded out of the idle times.
+    private void restoreOrder(int combatTick) {
+        Arrays.fill(lastUsed, 0);
+        Arrays.fill(cursor, 0);
+        long newest = Long.MIN_VALUE;
+        for (SkillId skill : SkillId.values())
+            if (hasBegun(skill)) newest = Math.max(newest, startedAt(skill));
+        long[] newestInGroup = new long[cursor.length];
+        Arrays.fill(newestInGroup, Long.MIN_VALUE);
+        for (SkillId skill : SkillId.values()) {
+            if (!hasBegun(skill)) continue;
+            long started = startedAt(skill);
+            // A start from before this fight would fall below tick 0.
+            lastUsed[skill.ordinal()] = (int) Math.max(0L, combatTick - (newest - started));
+            if (inRotation(skill) && started > newestInGroup[skill.group]) {
+                newestInGroup[skill.group] = started;
+                advanceCursor(skill);
+            }
+        }
+    }
+
+    private static boolean inRotation(SkillId skill) { return skill.group >= 0 && skill.group <= 2; }
+
+    private void advanceCursor(SkillId skill) {
+        cursor[skill.group] = (skill.ordinal() + 1) % SkillId.values().length;
     }
 }
